The "about" entry in the parent settings list opens a full-screen dialog with an image, and two things about it feel off. First, the image is always decoded at half size, whatever the screen. On a wide phone it gets stretched back up and looks soft. On a small one it may still be far larger than needed. Second, the dialog covers the whole display and offers no way to close it by touching it, so the back key is the only way out. The about screen should look sharp on any screen width and close when the user taps its image.

Today the position-2 branch creates an AlertDialog with the Dialog_Fullscreen style and shows it. It then puts the about layout into its window and decodes the contactaddress resource into activity.aboutBitmap with options.inSampleSize fixed at 2, so every device gets the image at half its width and half its height. The comment above the decode even spells this out: 800x600 becomes 400x300. Nothing in the branch looks at the display, so the reduction is right only by accident for one class of screen.

Take an image 1600 pixels wide. With the present lines it always comes out 800 pixels wide. On a screen 720 pixels wide that is a little more than needed, which is fine. On a screen 1080 pixels wide the ImageView has to scale 800 up to 1080, and that is where the blur comes from. What I want is the largest power-of-two reduction that still leaves the bitmap at least as wide as the screen. Then it never has to be enlarged, and memory is still saved where the source is much bigger than the display.

To do that I first decode with inJustDecodeBounds set to true, which fills options.outWidth and the other out fields without decoding the pixels. I read the screen width from getResources().getDisplayMetrics().widthPixels, which is the same resources object the branch already uses. Starting from a sample size of 1, I double it while outWidth divided by twice the current size is still at least the screen width. With 1600 and 720 the loop runs once: 800 is at least 720, so the size becomes 2, and 400 is not, so it stops. That gives the same 800 pixels as now. With 1600 and 1080 it does not run, because 800 is less than 1080, so the image is decoded at full width, 1600.

The bounds pass reads the whole stream, so I reopen the raw resource for the real decode. The alternative is mark and reset on the stream, but that depends on how much the stream buffers, and reopening is simple and certain. Since the stream is now closed in two spots, I move the existing close-and-print handling into a small private static helper in this class. This keeps the existing error style, which is to print and continue, instead of duplicating the try block.

There are two edge cases. If the bounds decode fails, outWidth is -1, the loop condition is false at once, and the sample size stays 1. The real decode then behaves as it would today on a bad resource. If widthPixels were ever 0, the integer division eventually reaches 0, and because 0 >= 0 the loop keeps doubling until the sample size overflows and the division by zero throws. So the condition also requires screenWidth > 0, in which case no reduction is applied.

For closing, the dialog is already a local, so I make it final and attach a click listener to about_bg that calls dialog.dismiss(). The back key keeps working as before. I considered setCanceledOnTouchOutside, but with a full-screen style there is no outside to touch, so the image itself is the natural target. activity.aboutBitmap is still assigned exactly as before and stays on the activity. Whatever the activity does with it later, probably releasing it when it is torn down, is unaffected. The listener that ParentsManageActivity installs on settingGrid is built the same way, so nothing changes for it.

Several comments become false or incomplete: the inSampleSize 2 explanation, the header comment's description of the about dialog, and the class Javadoc's position list. I rewrite the first with the new rule and its examples, and extend the other two to mention sizing and tap-to-close. The other positions, the toast text for the offline case, and the update-check path stay exactly as they are.

A test would mostly pin down the sample-size choice. With a 1600-wide source it should give 2 at width 720, 1 at width 1080, and 1 at width 0, and it should give 1 when outWidth is -1. On a device, tapping the image should dismiss the dialog, and opening it again should show it once more with a fresh bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the parent settings list. Items open the uninstall, feedback or baby screens,
- * show the about dialog, or start an update check when the network is up. Launches reuse the
+ * show the about dialog, whose image is sized to the screen and closes it when tapped, or start
+ * an update check when the network is up. Launches reuse the
  * activity's intent field, and the about image stays on the activity as aboutBitmap.
  */
 package com.qualelio.meizhi.activity;
@@ -21,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Maps a list position to an action: 0 uninstall, 1 feedback, 2 about, 3 update check, 4 baby
- * manager. Other positions are ignored, and the order must match the list.
+ * Maps a list position to an action: 0 uninstall, 1 feedback, 2 about (closed by tapping its
+ * image), 3 update check, 4 baby manager. Other positions are ignored, and the order must match
+ * the list.
  */
 final class ParentsManageItemClickListener implements AdapterView.OnItemClickListener {
 	
@@ -50,25 +52,37 @@
 			break;
 		case 2:
 			/** 关于我们 **/
-			AlertDialog dialog = new AlertDialog.Builder(activity.getActivity(), R.style.Dialog_Fullscreen).create();
+			final AlertDialog dialog = new AlertDialog.Builder(activity.getActivity(), R.style.Dialog_Fullscreen).create();
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.about);
 			ImageView about_bg = (ImageView) window.findViewById(R.id.about_bg);
-			// inSampleSize 2 decodes the image at half width and half height, a quarter of the
-			// pixels. For example, 800x600 becomes 400x300.
+			// The image is measured first, then decoded at the largest power-of-two reduction
+			// that still keeps it at least as wide as the screen. For example, a 1600 pixel wide
+			// image becomes 800 wide on a 720 pixel screen and stays 1600 wide on a 1080 one.
+			int screenWidth = activity.getActivity().getResources().getDisplayMetrics().widthPixels;
 			InputStream is = activity.getActivity().getResources().openRawResource(R.drawable.contactaddress);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			closeStream(is);
+			int sampleSize = 1;
+			while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+				sampleSize *= 2;
+			}
+			is = activity.getActivity().getResources().openRawResource(R.drawable.contactaddress);
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 2;
+			options.inSampleSize = sampleSize;
 			activity.aboutBitmap = BitmapFactory.decodeStream(is, null, options);
-			// The stream is closed after decoding, and a failure to close is only printed.
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    about_bg.setImageBitmap(activity.aboutBitmap);
+			closeStream(is);
+			about_bg.setImageBitmap(activity.aboutBitmap);
+			// The about screen fills the display, so a tap on the image closes it.
+			about_bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 			break;
 		case 3:
 			/** 检测更新 **/
@@ -88,5 +102,14 @@
 			break;
 		}
 	}
+	
+	/** Closes a resource stream after decoding; a failure to close is only printed. */
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
